The app decides whether it is online only from the old "connected" flag of the active network, an Android API that is deprecated and whose warning the code simply suppresses. A phone on a hotel or café Wi-Fi that still waits for its sign-in page counts as online, so widgets start a weather refresh that cannot reach the server. The online check should use the current platform information on newer Android versions. It should treat a network held by a sign-in page as offline and keep today's behaviour on old versions. Callers must keep using the same methods.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns whether that NetworkInfo reports isConnected. isOnline just forwards to it. The method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated. So the app's whole idea of being online rests on an API the platform no longer recommends, and the annotation hides that.

The practical weakness is what "connected" means. NetworkInfo says a link is up. It does not say whether the link can carry traffic. A Wi-Fi network behind a captive portal is connected in that sense, and so the check answers true. The widget providers in this program refresh weather once 30 minutes have passed and isOnline or isNetworkAvailable says yes. On such a network they probably send a request that lands on a sign-in page and fails, instead of waiting for a real connection.

Since Android 6.0 the platform exposes getActiveNetwork and getNetworkCapabilities. A NetworkCapabilities object says whether the network offers NET_CAPABILITY_INTERNET and whether the system has detected NET_CAPABILITY_CAPTIVE_PORTAL, and both constants exist from that same level. From Android 9 there is also NET_CAPABILITY_NOT_SUSPENDED. That matters because the old isConnected already answers false for a suspended network, and I do not want the new path to be looser than the old one there.

My plan keeps isNetworkAvailable and isOnline with their signatures. The deprecated lookup moves into a small private isLegacyConnected that keeps the suppression annotation, so the warning is silenced only where the old API is really used. A private hasUsableInternet, marked @TargetApi(Build.VERSION_CODES.M), does the capability check. isNetworkAvailable returns false for a missing manager, as the null check does today. It takes the capability path when Build.VERSION.SDK_INT is at least M and the legacy path otherwise. This needs imports for TargetApi, Build, Network and NetworkCapabilities, placed in the existing alphabetical order.

Inside hasUsableInternet, a null active network or null capabilities means offline. Missing INTERNET, or a present CAPTIVE_PORTAL, also means offline. On Android 9 and later the answer then depends on NOT_SUSPENDED. On 6.0 to 8.1, where that capability does not exist, I still call isLegacyConnected on the same manager, so the suspended state is covered through the old connected flag. Lint accepts the NOT_SUSPENDED use because it sits under an explicit SDK_INT check against P.

One alternative is to require NET_CAPABILITY_VALIDATED, the strongest signal the platform gives. I do not choose it. Validation depends on the system's own connectivity probe succeeding. Where that probe is blocked, or in the moments right after a connection comes up, a network that works fine stays unvalidated. The widgets would then skip refreshes, perhaps for a long time. CAPTIVE_PORTAL is a positive finding that something intercepts traffic. Rejecting on it catches the case I care about without making working networks look offline.

The other alternative is a registered NetworkCallback that tracks state over time. That needs registration and unregistration tied to a lifecycle. The callers here are widget providers that ask a yes or no question at one moment, so a synchronous query fits them. It also keeps the class what it is, a set of static helpers.

Two examples show the difference. On a Wi-Fi network waiting for its sign-in page, the present lines get a connected NetworkInfo and return true. On Android 6.0 or later the new lines see CAPTIVE_PORTAL and return false, and the widget keeps its old data until the user signs in. On a normal home Wi-Fi with internet access, both versions return true. On a device with no active network, both return false, because the present code gets a null NetworkInfo and the new code gets a null Network.

On devices below Android 6.0 nothing changes. The same getActiveNetworkInfo and isConnected check runs, only from a private helper. The null-manager guard also keeps returning false as before. The one difference a caller can notice is on newer versions, where a network the system has flagged as a captive portal, or that lacks internet access, now counts as offline. From Android 9 a suspended network also counts as offline, which matches what isConnected reported.

A few edge cases are worth noting. A VPN that is the active network reports the capabilities of its own network object, and INTERNET is normally present, so it stays online. Once the user signs in to a portal, the system clears CAPTIVE_PORTAL and the check turns true again without any change in the app. Because the capability path returns early on a null network, there is no chance of calling getNetworkCapabilities with null.

The javadoc on isNetworkAvailable should state the new rule by Android version. isOnline gets a one-line comment saying it is the same check. The class comment, which lists network state among the helpers, should say that network state now means a connection that can carry app traffic, so nobody reads it as "a link is up". The location, toast, keyboard, pixel and date helpers are untouched.

A test should run under Robolectric with shadowed ConnectivityManager and NetworkCapabilities. It should pin these cases: INTERNET alone is online; INTERNET with CAPTIVE_PORTAL is offline; missing INTERNET is offline; on API 28 a network without NOT_SUSPENDED is offline; a null active network is offline. It should also pin that on API 22 a connected NetworkInfo still gives true and a disconnected one gives false. Finally, it should check that isOnline always agrees with isNetworkAvailable.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +21,8 @@
 
 /**
  * Small app-wide helpers: network and location state, toasts, the soft keyboard, pixel sizes,
- * date text in the device's zone or a given one, and search-text cleaning.
+ * date text in the device's zone or a given one, and search-text cleaning. Network state means a
+ * connection that can carry the app's traffic, not only a link that is up.
  */
 public class AppUtils {
 
@@ -37,15 +42,46 @@
         return format.format(new Date(timeMillis));
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the active network can carry the app's requests. From Android 6.0 the network
+     * must offer internet access and must not be held by a sign-in page (captive portal); from
+     * Android 9 it must also not be suspended. Older versions keep the plain connected state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
+    /** Same check as isNetworkAvailable. */
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** True when the GPS or the network location provider is on. */
